The login screen checks only that the phone field is not empty. Whatever else is typed goes to the server as it stands: a five-digit number, a number pasted as "138 0013 8000", or one with a "+86" prefix. A bad number still locks the send button for the full countdown and only shows the server's error.

Both the send button and the login button should accept the common written forms of a mainland mobile number and reduce them to the plain eleven digits. Input that is still not a mobile number should be rejected on the spot, with a clear message and the keyboard on the phone field.

Today the send button's click listener reads the phone field with `edit_phone.getText().toString().trim()`. If the result is empty it shows "请输入手机号码" and puts the keyboard on the field. Otherwise it disables the button, greys its text, calls `startCountDown(60)` and hands the string to `sendSmsCode`. The comment above that check says so directly: any non-empty text is sent. `checkData`, used by the login button, has the same empty test, and `onClickEvent` passes the trimmed text straight to `loginByPhone`.

That causes two problems. The first is that the server receives whatever the user typed, so "138 0013 8000" or "+8613800138000" goes out with its spaces or prefix. The second is that a plainly wrong number such as "12345" still costs the user the whole countdown. The lock and `startCountDown(60)` run before the request, and the comment notes that a failed send leaves the button locked until the countdown ends and shows the error only as a message. The only thing that re-enables the button is the finish listener set in `initUI`. So the cheapest fix for the lock is to never start it for input that cannot be a phone number.

I want one way to read the phone field and one way to judge it, and I want both buttons to use them. If the send path cleaned the number and the login path did not, a user could receive a code for "13800138000" and then log in with "138 0013 8000", and the two requests would not agree. So I add a `getPhone()` that trims the text, drops whitespace and hyphens anywhere in it, and then strips a leading "+86" or "0086". I also add a `checkPhone(String)` that shows the right message, moves the keyboard, and returns whether the number can be used. The send listener, `checkData` and the login branch of `onClickEvent` all go through these two.

For the validity test I use a precompiled `java.util.regex.Pattern` held in a static final field, matching "^1\\d{10}$": eleven digits with a leading 1. I stop at that. A tighter check on the second digit would reject new number ranges as soon as carriers open them, and the server still has the final say. The pattern only needs to catch input that is obviously not a number. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I put it in its own group above the butterknife imports.

Removing separators is deliberately limited to whitespace and hyphens through `replaceAll("[\\s-]", "")`. Those are what people type or paste when they group a number. Brackets, dots and letters stay in the string, so the pattern rejects them instead of the code guessing what was meant. The country prefix is removed only at the start and only in its "+86" and "0086" forms, checked in that order with `startsWith`. A bare "86" prefix is not removed, because "86..." could be a mistyped local number. Leaving it alone means the user gets the format message and can correct it.

I considered keeping the two checks inline in the listener and in `checkData`, the way the empty check is duplicated today. Adding a format branch to both copies would leave two message texts and two keyboard calls that could drift apart, and the listener would still read the field differently from the login path. One helper removes that risk. The empty check keeps its existing text "请输入手机号码". A non-empty number that does not match gets "请输入正确的手机号码", so the user can tell a missing number from a wrong one.

`checkPhone` calls `KeyBoardUtil.showSoftInput(this, edit_phone)`. That is the same call `checkData` makes now, and it is correct from the anonymous `View.OnClickListener` as well. The method belongs to the activity, so `this` inside it is the activity, which matches the `LoginActivity.this` the listener passes today. The listener itself only calls `getPhone()` and `checkPhone(phone)` and returns when the check fails. It returns before `setEnabled(false)` and before `startCountDown(60)`, so a rejected number leaves the button untouched.

In the login branch, `checkData()` now calls `checkPhone(getPhone())` in place of its empty test, and then checks the code field as before. The phone check still comes first, and the code check keeps its message "请输入验证码" and its keyboard move. After that, `loginByPhone` receives `getPhone()` instead of the trimmed text. Reading the field twice is cheap and keeps both calls free of state. The code field is still only trimmed, because nothing in this screen knows the length of the code.

Some examples. With "138 0013 8000" typed, the current send path passes "138 0013 8000" to `SmsStorage.sendSmsCode` with the inner spaces, and the login path does the same. The new path passes "13800138000" to both. With "+8613800138000", today's string goes out unchanged; after the change it also becomes "13800138000". With "12345", today the button locks, the countdown starts from 60 and the user sees only the server's error. After the change the message is "请输入正确的手机号码", the keyboard returns to the field, and no request is made.

There are some edge cases. A field holding only "+86" or only spaces becomes an empty string once cleaned, so it gets the empty-number message rather than the format one. That is the honest description, since no digits are left. "0086 138-0013-8000" loses its separators first and then its prefix, giving "13800138000". A twelve-digit number, or one starting with 2, fails the pattern and shows the format message. A number that is valid today, such as "13800138000" with or without surrounding spaces, produces the same string as before on both paths, so well-formed input behaves exactly as it does now.

The field's text is not rewritten. The user still sees what they typed, and only what is sent is normalised. Writing the cleaned value back into `edit_phone` would move the cursor while the user might still be editing, and the task does not need it.

A few comments have to change. The file header says the send button validates the number, which is not really true today, and I reword it to say the button normalises the number and checks its format. The comment in the listener that says any non-empty text is sent becomes a statement of the new rule. The `checkData` comment about stopping at the first empty field now also has to cover a malformed number. The comment in `onClickEvent` about both values being trimmed becomes a note that the phone goes through the same normalisation as the send path. The comment about a failed send keeping the lock stays, because the lock still applies when the server refuses a well-formed number.

Nothing visible to other classes changes. `newIntent`, the three bound fields that `LoginActivity_ViewBinding` assigns, and `onClickEvent`, which the binding invokes, keep their names and signatures. The SMS type stays `SMS_TYPE_4`, and the one-key, WeChat and `authError` flows are untouched. The new members are private.

A test should fix the normalisation: "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" all give "13800138000", and "+86" gives an empty string. It should fix the check: "12345", "23800138000" and "138001380001" fail with the format message, and the empty field fails with the empty message. Finally, after a rejected send the button must still be enabled with no countdown running, and a valid number must still lock the button and request a code exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Phone-and-code login screen built on PhoneActivity and AuthActivity. The send button validates
- * the number, locks itself into a countdown and asks SmsStorage for a code. The login button
- * checks both fields and hands them to loginByPhone. One-key login and WeChat login start from
+ * Phone-and-code login screen built on PhoneActivity and AuthActivity. The send button normalises
+ * the number, checks that it looks like a mobile number, locks itself into a countdown and asks
+ * SmsStorage for a code. The login button checks both fields, normalising the number the same way,
+ * and hands them to loginByPhone. One-key login and WeChat login start from
  * their own buttons, and their results come back through displayOperator, authError or the WeChat
  * event.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
     AppCompatEditText edit_auth_code;
     @BindView(R.id.tv_send_auth_code)
     TextViewTimer tvSendAuthCode;
+
+    /**
+     * A mainland mobile number once spaces, hyphens and a leading +86 or 0086 are dropped: eleven
+     * digits starting with 1. Anything finer is left to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -64,12 +73,10 @@
                 }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed but not otherwise checked here, so any non-empty text is
-                // sent.
-                String phone = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                    KeyBoardUtil.showSoftInput(LoginActivity.this, edit_phone);
+                // The number loses its separators and country prefix and must look like a mobile
+                // number; otherwise nothing is sent and the button does not lock.
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The button stays locked until its countdown ends.
@@ -100,9 +107,9 @@
                 break;
             case R.id.tv_login:
                 if (checkData()) {
-                    // Both values are trimmed again here, so surrounding spaces never reach the
-                    // login request.
-                    loginByPhone(edit_phone.getText().toString().trim(), edit_auth_code.getText().toString().trim());
+                    // The phone goes through the same normalisation as the send button, so the
+                    // code is checked against the number it was sent to; the code is trimmed.
+                    loginByPhone(getPhone(), edit_auth_code.getText().toString().trim());
                 }
                 break;
             case R.id.tv_one_key_login:
@@ -120,16 +127,46 @@
     }
 
     private boolean checkData() {
-        // Checks stop at the first empty field and move the keyboard to it, checking the phone
-        // before the code.
-        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-            showMessage("请输入手机号码");
-            KeyBoardUtil.showSoftInput(this, edit_phone);
+        // Checks stop at the first empty or malformed field and move the keyboard to it, checking
+        // the phone before the code.
+        if (!checkPhone(getPhone())) {
             return false;
         }
         if (TextUtils.isEmpty(edit_auth_code.getText().toString().trim())) {
             showMessage("请输入验证码");
             KeyBoardUtil.showSoftInput(this, edit_auth_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number in the phone field without spaces, hyphens or a leading +86 / 0086. The field
+     * itself keeps what the user typed.
+     */
+    private String getPhone() {
+        String phone = edit_phone.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Says why the number cannot be used and moves the keyboard to the phone field, or returns
+     * true when it looks like a mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+            KeyBoardUtil.showSoftInput(this, edit_phone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请输入正确的手机号码");
+            KeyBoardUtil.showSoftInput(this, edit_phone);
             return false;
         }
         return true;
